The share copy shown and copied on the share screen always includes the "【用淘红豆再省】¥…" line, even when the product earns no commission. In that case the copy advertises a saving of nothing, which looks broken to anyone who receives it. When the commission is zero or missing, the copy should leave that line out and keep every other line exactly as it is today.

getShowShareCopy formats SHOW_SHARE_COPY with five values: title, selling price, flash-sale price, the commission as "extra saving", and the share code. It does this unconditionally. The share screen fills its text view from this method and copyToClip then copies that text view, so the same copy lands in the clipboard after copyFilterContent rewrites it. A product with commission 0 therefore gets a line that reads "【用淘红豆再省】¥" followed by whatever GoodsUtils.getMoney makes of 0, probably "0". The template has no way to drop that line, so one fix is to pick a different template.

I want a second constant, SHOW_SHARE_COPY_NO_SAVING, that is SHOW_SHARE_COPY with the saving line removed. It keeps the title, the two price lines and the closing share-code sentence character for character. getShowShareCopy chooses between the two. I considered building the string piecewise and appending the saving line only when needed, but that splits the copy across code. Two whole templates keep each variant readable in one place and match how the class already handles its other texts. Adding a boolean parameter would also work, but every caller would then need to repeat the decision. The commission is already passed in, so the method can decide for itself and the callers stay unchanged.

The test I use is !(yongjin > 0). It treats zero, negative values and NaN alike as "no saving", which a plain yongjin <= 0 would not do for NaN. A very small positive commission such as 0.001 still takes the full template. It might then render as a zero-looking amount, depending on getMoney's rounding. I leave that alone, because rounding belongs to getMoney and guessing its output here would be fragile. The argument order problem noted on SHOW_SHARE_COPY, with tpwd last and yongjin fourth, does not apply to the new template, which takes tpwd as its fourth and last value. The existing comment on SHOW_SHARE_COPY stays true for the full template. SHARE_CONTENT, getShareContent and createQRCode are untouched, so the QR text and the poster title do not change.

For example, take title "T", endPrice 69.9, couponPrice 64.9, tpwd "abc" and yongjin 0. Today this gives four lines: "T", the selling-price line, the flash-sale line and a saving line for 0, followed by the share-code sentence with ☞abc☜. With the new template it gives the same result minus the saving line. With yongjin 2.5 the output is identical before and after, since the full template is still used with the same five arguments in the same order.

A unit test should pin down three cases. With yongjin 0 the result contains neither "用淘红豆再省" nor a blank line where the saving line was, and it still ends with the share-code sentence. A negative commission and NaN give that same result. A positive commission gives exactly String.format of SHOW_SHARE_COPY with the current arguments. The last case guards the unchanged path.

@@ -64,6 +64,11 @@
      * own parameters.
      */
     public static final String SHOW_SHARE_COPY="%s\n【在售价】¥%s\n【抢购价】¥%s\n【用淘红豆再省】¥%s\n长按複·製这条评论信息，☞%s☜，打开【📱綯寶】即可查看";
+    /**
+     * Same copy as SHOW_SHARE_COPY without the extra-saving line, for products that earn no
+     * commission. Placeholders in order are title, selling price, flash-sale price and share code.
+     */
+    public static final String SHOW_SHARE_COPY_NO_SAVING="%s\n【在售价】¥%s\n【抢购价】¥%s\n长按複·製这条评论信息，☞%s☜，打开【📱綯寶】即可查看";
 
 
     /**
@@ -74,7 +79,15 @@
         return (String.format(ShareUtils.ONLY_TITLE_SHARE_CONTENT, s1, s2));
     }
 
+    /**
+     * Fills SHOW_SHARE_COPY. When yongjin is not positive (zero, negative or NaN) the extra-saving
+     * line would advertise no saving at all, so SHOW_SHARE_COPY_NO_SAVING is used instead and the
+     * other lines stay the same.
+     */
     public static String getShowShareCopy(String title, double endPrice, double couponPrice, String tpwd, double yongjin) {
+        if (!(yongjin > 0)) {
+            return String.format(ShareUtils.SHOW_SHARE_COPY_NO_SAVING, title,GoodsUtils.getMoney(endPrice),GoodsUtils.getMoney(couponPrice),tpwd);
+        }
         return String.format(ShareUtils.SHOW_SHARE_COPY, title,GoodsUtils.getMoney(endPrice),GoodsUtils.getMoney(couponPrice),GoodsUtils.getMoney(yongjin),tpwd);
     }
 
